The option tile builds its two child TextViews with nearly identical code: each is created, sized in pixels, given a wrap-content RelativeLayout.LayoutParams with anchor-free rules set to -1, and added to the layout. The main text takes a detour through a private one-line size wrapper, and the label text does not. Any future change to how a child is sized or placed has to be made twice and kept in step. I want the child-building logic in one place. The tile must look and behave exactly as it does now: same sizes, colours, typeface, positions and selection behaviour.

Today the constructor builds the centred main text and the bottom-right label in two hand-written blocks. The main text is a new TextView. Its size goes through the private setTextSize(int, int), which only forwards to mTextView.setTextSize with COMPLEX_UNIT_PX. It gets a WRAP_CONTENT LayoutParams with CENTER_IN_PARENT set to -1 and is added with addView. The label repeats the same steps by hand. It calls setTextSize directly on mLebalTextView with COMPLEX_UNIT_PX, builds a second WRAP_CONTENT LayoutParams named layoutParams1, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with -1, and adds the view. The only real differences between the two are the size value, the rules, and the styling that follows.

This duplication has a cost. The comment explaining why the unit is pixels sits only on the main text, though the label relies on the same reasoning, since both sizes come from getDimensionPixelOffset. The comment explaining -1 as "true" for anchor-free rules also sits on one block only. The private wrapper exists for one caller and hides the PX detail from that caller alone.

I plan a private helper that takes the context, a pixel size and a varargs list of rule verbs. It creates the TextView, sets the size with COMPLEX_UNIT_PX, builds one WRAP_CONTENT LayoutParams, adds each verb with -1, adds the view and returns it. Both comments move into the helper, so they cover both children. The constructor then keeps only what differs. For the main text that is the optional ColorStateList, Gravity.CENTER and mText. For the label it is mLabelTextColor and the Helvetica typeface call. The private setTextSize wrapper is then redundant, and since it is private nothing outside relies on it, so the helper takes its place.

I considered a setter-style helper that also takes colour and text. The two children disagree on those. The main text takes a ColorStateList, and only when it is non-null, while the label takes a plain int colour and starts empty. Folding those in would need nullable or overloaded parameters, which makes things more tangled, not less. Varargs rules suit the layout differences well, because one child needs one rule and the other needs two.

One ordering detail changes. Today the text, gravity, colour and typeface are applied before addView, and afterwards they are applied just after the view joins the parent. This is still inside the constructor, before the tile is attached or measured, so at most an extra requestLayout is queued on an unattached view. The measured and drawn result is the same. The label still starts with no text, and the typeface call on mLebalTextView happens once in the constructor as before. setSelected is untouched, so it still passes the state to mTextView and fills or clears the label.

Here is an example. On a device with density 2 and no textSize or labelTextSize attributes, defaultTextSize is 12sp, or 24 px. Both children then get setTextSize(COMPLEX_UNIT_PX, 24) today and with the helper. A main TextView at 24 px is centred with CENTER_IN_PARENT, and the label at 24 px sits bottom-right. Suppose the XML instead sets labelTextSize to 10dp. Then mLabelTextSize is 20 px, and the label gets setTextSize(PX, 20) both before and after. The rules array for it is {ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM}, and each gets -1 just as layoutParams1 did.

The defaultLebalTextSize local stays as it is. I am not touching attribute reading, so the label size fallback remains defaultTextSize. No imports change, since TextView, LayoutParams, ViewGroup and TypedValue are already imported. The public surface stays the same: the three constructors, setSelected and setText(String).

A test should inflate the tile with and without textColor and with explicit text sizes. It should check four things. The main child has CENTER_IN_PARENT set to -1 and a PX size equal to the attribute. The label has both bottom-right rules, the label colour and an empty text. After setSelected(true), the label shows labelText, and after setSelected(false) the label is empty again.

@@ -69,10 +69,8 @@
         mLabelTextColor = typedArray.getColor(R.styleable.LabelTextLayout_labelTextColor, Color.BLACK);
         typedArray.recycle();
 
-        mTextView = new TextView(context);
-        // The unit is pixels because mTextSize already holds a pixel value from
-        // getDimensionPixelOffset; passing SP here would scale the size a second time.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        // The main text is centred both ways.
+        mTextView = addChildText(context, mTextSize, RelativeLayout.CENTER_IN_PARENT);
         // With no textColor attribute the TextView keeps its default colour instead of being given
         // a null list.
         if (mColorStateList != null) {
@@ -81,22 +79,11 @@
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setText(mText);
 
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // -1 is the value RelativeLayout treats as "true" for rules without an anchor view, so the
-        // text is centred both ways.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        addView(mTextView, layoutParams);
-
         // The label view starts empty; its text is only filled in by setSelected(true).
-        mLebalTextView = new TextView(context);
+        mLebalTextView = addChildText(context, mLabelTextSize,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
         mLebalTextView.setTextColor(mLabelTextColor);
-        mLebalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSize);
-
-        LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         TypefaceUtil.setHelveticaLTCompressedFont(mLebalTextView);
-        addView(mLebalTextView, layoutParams1);
 
         setBackgroundResource(R.drawable.bg_type_select);
     }
@@ -104,8 +91,23 @@
 
 
 
-    private void setTextSize(int unit, int textSize) {
-        mTextView.setTextSize(unit, textSize);
+    /**
+     * Creates a wrap-content child TextView, sizes it in pixels, adds it to this layout with the
+     * given anchor-free rules and returns it.
+     */
+    private TextView addChildText(Context context, int textSizePx, int... verbs) {
+        TextView textView = new TextView(context);
+        // The unit is pixels because the sizes already hold pixel values from
+        // getDimensionPixelOffset; passing SP here would scale the size a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int verb : verbs) {
+            // -1 is the value RelativeLayout treats as "true" for rules without an anchor view.
+            layoutParams.addRule(verb, -1);
+        }
+        addView(textView, layoutParams);
+        return textView;
     }
 
     @Override
